Sliding a view in or out looks wrong when something else happens to the view before the slide is over. A hide asked for halfway through a show jumps to the given start position first, and setting the visibility directly loses to a hide slide that is still running. A slide should carry on from where the view is now, in proportionally less time. An opposite direct visibility call should win at once, and removing a view from its parent should settle its slide. A slide asked to end as INVISIBLE should end that way, not GONE. Uninterrupted show and hide slides must look as they do today.

The slide helper builds a fresh TranslateAnimation from the fractions it is handed, gives it the full durationMillis and starts it. Nothing in that sequence asks whether the view is already moving. That is harmless for a view at rest, but a chat panel that can be toggled quickly is exactly the case where a second call arrives while the first slide is still under way.

The live room activity shows its chat view with fromX 1 and toX 0 over 500 ms, and hides it with 0 and 1 over the same time. Suppose the show has brought the panel to 0.4 of its width when the hide is asked for. Under the present lines the hide starts at 0, so the panel leaps 0.4 of its width into its resting place and then slides the whole way out over 500 ms. What I want is a start at 0.4 and a trip covering only the remaining 0.6, which at the same average speed takes 300 ms.

The opposite order has the same flaw. If a hide has reached 0.6 and a show comes in, today the panel snaps out to 1 before coming back. With the position carried over it turns round at 0.6 and needs 300 ms to get home. In both directions the caller keeps passing the same numbers as now; they describe the complete movement, and the helper works out how much of it is left.

To do this I need to know where the view is, and a plain TranslateAnimation offers no accessor for that. Reading the view's own translation does not help, because this kind of animation only affects how the view is drawn. So I use a small private subclass, SlideAnimation, which overrides applyTransformation, lets the superclass do its work and records the interpolated position as a fraction of the view's size. The fields start at the from values, so a slide that has not drawn a frame yet reports its starting point.

An alternative is to switch to property animation, which would make the current position readable from the view itself. I decide against it because it changes what the view's translation holds during and after a slide, and it would need pixel sizes where callers pass fractions. A map from views to their slides is another option, but the view already knows its animation through getAnimation, so checking the type there is enough and leaves no extra state to clean up.

The duration needs some care. Keeping the full 500 ms for a short remainder would make the panel crawl, so I scale by the ratio of the distance left to the full distance, measured over both axes. When the distance left is equal to or larger than the full one, the given duration stands. That also covers a call whose from and to are equal, where the full distance is 0 and a division would be meaningless. If nothing is left to travel the duration becomes 0, and the animation simply finishes on its first frame.

Then there is the end state. In the listener, onAnimationEnd sets View.GONE whatever was passed, and the comment there says so openly. A caller who passes INVISIBLE to keep the space reserved loses it. Since the whole point is that the view ends in the state last asked for, the listener applies visibility itself. The activity's hide call passes GONE, so it still ends as GONE.

Direct visibility calls are the second way a slide gets interrupted. setViewVisiblity compares the requested value with the current one and does nothing when they match. During a hide slide the view is still VISIBLE, so a request for VISIBLE is skipped, and a moment later the listener hides the view anyway. The later call loses to the earlier one. The reverse case is also awkward: a view made GONE during a show slide keeps being drawn by its parent while the animation lasts, since Android draws a child that has an animation even when it is not visible.

I therefore let setViewVisiblity stop a running slide, but only when that slide is heading for a different state. If the slide ends in the same state as the request, it is left to finish and the comparison below behaves as before. This matters because a redundant VISIBLE during a show should not cut the movement short. The existing comparison stays in place, so a value that is already set still causes no extra call.

Stopping has a trap. On Android, clearAnimation on an animation that has started reports its end, which would run the listener and set the hidden state at the very moment someone asks for the view to be shown. So stopSlide removes the listener before clearing. I do the same when one slide replaces another, so the old slide can have no say in the final visibility whatever the platform does with it afterwards.

removeViewParentViewGroup is the third way. When a ViewGroup loses a child that is animating, it keeps drawing that child until the animation is done, which leaves a ghost in the old parent while the view may already be attached somewhere else. The presenter uses this helper to detach video views, probably to place them in another container. I end the slide before the removal. If it was a hide, I also apply its final visibility, because otherwise the view would come back visible in its next parent although a hide was the last thing requested. For a show I leave the visibility alone, as the view was made visible when that slide began.

All of this applies only to slides started by this class. findRunningSlide ignores any other animation on the view and also one that has already ended, so an animation a screen has set up by itself is neither taken over nor cancelled here. No public signature changes, and the private class and helpers are invisible to callers.

What a caller notices is limited to overlapping calls and to INVISIBLE. For a view at rest findRunningSlide returns null, the start values are the ones passed in, the duration is durationMillis, and the superclass receives the same RELATIVE_TO_SELF arguments in the same order. An uninterrupted show or hide therefore draws the same frames as before.

Tests need a view attached to a parent that really draws, so an instrumented test is probably the right place. It should hide during a show and check that the first position is the one already reached, ask for VISIBLE during a hide and check that the view is still visible well after the slide would have ended, and ask for VISIBLE during a show and check that the slide goes on. It should also pass INVISIBLE and find INVISIBLE at the end, and remove a view in the middle of a hide and find it GONE with no animation left.

@@ -2,16 +2,51 @@
  * Sets margins, size, position and visibility of Android views, removes a view from its parent,
  * and slides a view with a translate animation that can hide it at the end. Each method acts at
  * once on the view it is given. Several skip the change when the params are missing or the value
- * is already set, which avoids extra layout passes.
+ * is already set, which avoids extra layout passes. A slide that is still running gives way to a
+ * later slide, to an opposite visibility call and to removal from the parent.
  */
 package com.lorlavio.liveroom.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class LViewUtils {
+    /**
+     * Translate animation that remembers how far it has moved the view and which visibility the
+     * view takes at the end, so that a later call can take over from it.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        final int endVisibility;
+        float currentX;
+        float currentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY, int endVisibility) {
+            super(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.endVisibility = endVisibility;
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         // Views whose params don't support margins are left unchanged without any error.
         // requestLayout is needed because setMargins only mutates the params object.
@@ -24,6 +59,8 @@
 
     /**
      * 平移动画
+     * If the view is still sliding, the new slide starts from its current position instead of
+     * fromX and fromY, and takes only the matching share of durationMillis.
      * @param visibility 设置控件显隐性
      * @param fromX 开始X坐标移动的位置
      * @param toX 结束X坐标移动的位置
@@ -36,11 +73,21 @@
 
         // RELATIVE_TO_SELF makes the values fractions of the view's own size: fromX 1.0 and toX 0
         // slide the view in from one full width to the right.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
-                toX, Animation.RELATIVE_TO_SELF, fromY,
-                Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(durationMillis);
+        float startX = fromX;
+        float startY = fromY;
+        long duration = durationMillis;
+        SlideAnimation running = findRunningSlide(view);
+        if (running != null) {
+            startX = running.currentX;
+            startY = running.currentY;
+            duration = remainingDuration(durationMillis,
+                    Math.hypot(toX - fromX, toY - fromY),
+                    Math.hypot(toX - startX, toY - startY));
+            // The replaced slide must not change the visibility any more.
+            running.setAnimationListener(null);
+        }
+        SlideAnimation animation = new SlideAnimation(startX, toX, startY, toY, visibility);
+        animation.setDuration(duration);
         view.startAnimation(animation);
         // When showing, VISIBLE is set right after the animation starts, so the view is seen while
         // it moves. Any other value is applied only when the animation ends.
@@ -56,8 +103,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view always ends as GONE here, even when INVISIBLE was passed.
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(visibility);
                 }
 
                 @Override
@@ -68,6 +114,23 @@
         }
     }
 
+
+    // Animations that were not started by setVisibleAnimation are ignored.
+    private static SlideAnimation findRunningSlide(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    private static long remainingDuration(long durationMillis, double fullDistance, double distanceLeft) {
+        // This also covers a full distance of 0.
+        if (distanceLeft >= fullDistance) {
+            return durationMillis;
+        }
+        return Math.round(durationMillis * distanceLeft / fullDistance);
+    }
 
     /**
      * 修改view显示的位置
@@ -89,17 +152,37 @@
      */
     public static void setViewVisiblity(View targetView, int visibility) {
         if (targetView != null ) {
+            // A slide heading for another state would otherwise outlast this call.
+            SlideAnimation running = findRunningSlide(targetView);
+            if (running != null && running.endVisibility != visibility) {
+                stopSlide(targetView, running);
+            }
             // Visibility is set only when it differs from the current value.
             if (targetView.getVisibility() != visibility) {
                 targetView.setVisibility( visibility ) ;
             }
         }
     }
+
+    private static void stopSlide(View view, SlideAnimation slide) {
+        // clearAnimation reports the end of a started animation, so the listener goes first.
+        slide.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
     //假设你写的程序中父view被定义为viewgroup,那么就可以在viewgroup中找到你要获取的view
 
     public static void removeViewParentViewGroup(View view) {
         if (view != null && view.getParent() != null      //当parent为null时不能使用   view.getParent() instanceof ViewGroup 来判断    view.getParent() instanceof ViewGroup 为false
                 && view.getParent() instanceof ViewGroup) {
+            // A parent keeps drawing a removed child while it animates, so the slide ends first.
+            SlideAnimation running = findRunningSlide(view);
+            if (running != null) {
+                stopSlide(view, running);
+                if (running.endVisibility != View.VISIBLE) {
+                    view.setVisibility(running.endVisibility);
+                }
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
